The knowledge of how a row in the records table becomes a RecordEntity is written out in full three times in WorkSpecQuery: for the two lookups by id (types 15 and 18) and for the live records of a slot (type 19). Any change to a record column has to be made identically in each, and a missed copy would make the same record read differently depending on the query type. Please keep that knowledge in one place. All three types must keep returning exactly what they return today, including null, an empty list, and the failure on a missing column.

Three query types read whole rows from the records table. Types 15 and 18 run the same SELECT by id, and type 19 selects the rows of a slot whose deleted column is 0. Each of them resolves the same twelve column indexes by name and then passes the same twelve named arguments to RecordEntity. The only real differences are the WHERE clause and whether one row or many are collected, yet the mapping makes up most of every branch.

The cost shows up when the table changes. Suppose a column that is never NULL today becomes nullable. The isNull check then has to go into three constructor calls, and the compiler says nothing if one is missed, because a platform read of the text looks fine to it. The single lookup would then handle the row while the slot listing fails or yields something else for the very same record. I want that mistake to be impossible, not merely unlikely.

This matters to real callers. In VaultDao_Impl, findRecord passes type 15 and recordsInCategory passes type 19, so a record opened singly and the same record shown in its category already go through separate copies of the mapping. Type 18 probably serves an observing variant of the single lookup, which I would confirm before relying on it. Nothing in my approach depends on the answer, since type 18 keeps its meaning either way.

The natural unit to extract is the pair of resolved indexes and row construction, because one is useless without the other. I put both in a small private nested class, RecordColumns, which takes the statement, resolves the indexes in its property initialisers, and offers read() to build a RecordEntity from the current row. The branches keep the statement handling they have now: prepare, bind, step, and close in finally.

The simplest alternative is a plain function that takes the statement, looks up the indexes and returns an entity. I reject it for two reasons. It repeats twelve name lookups for every row of a slot listing, where the present code does them once per query. It also moves the lookups to after step(), and that changes behaviour in a case that is easy to overlook.

That case is a query that matches nothing on a table that lacks an expected column. Today getColumnIndexOrThrow runs before the first step(), so the call throws even when there is no row to read. With lookups inside a per-row function, the same call would quietly return null or an empty list, and the schema mismatch would stay hidden until some row happened to match. Creating RecordColumns between bindText and step() keeps the failure where it is now.

Another tempting route is to have one function return a list for any records query and let the lookups by id take its first element. That would fold all three types together, but it makes the single lookup step until the statement is exhausted, whereas today it steps once and stops. The id is probably unique, so the result would most likely match, but I see no reason to trade an exact equivalence for one that rests on the schema.

Types 15 and 18 are a different matter, because there the query, the binding and the single step all coincide as well. Once the mapping is shared, keeping two branches would leave two identical five-line bodies, so I let one branch name both values. The number 18 has to stay in the when expression, though. Anything unmatched reaches the final else, which resets run_attempt_count on a workspec row, so dropping the value would turn a harmless read into an UPDATE.

Sharing the branch makes one remark inaccurate. The comment above the when says that any value without its own branch falls through to else, and type 18 no longer has a branch of its own. I reword it to speak of values that no branch names. The comment on type 19 refers to branch 15 for its nullable columns, and that reference still holds, since both now go through the same reader.

Take a row with id r1, slotId s1, readableJson {}, version 3, dirty 1, deleted 0, conflict 2, and NULL in locked, updatedAt, updatedBy, editedAt and syncError. Under the present code, type 15 with r1 gives a RecordEntity with version 3, dirty true, deleted false, conflict true, and null in the five nullable fields. Type 18 gives an equal value from its own copy, and type 19 with s1 gives a list holding it. Afterwards all three results are the same, but they come from one read().

For a second input, take slot s9 with no rows. Type 19 resolves its indexes, step() returns false at once, and the result is an empty list, both now and afterwards. An unknown id such as r9 gives null for types 15 and 18 in the same way. If the conflict column were missing from the table, each of these calls would throw before stepping, and that too is unchanged, because the reader is constructed before the loop or the if.

There is one hazard in the new class. It holds the live statement, so read() is only meaningful while that statement stands on a row, and it must not outlive the close. I state in its documentation that read() does not step and is to be called after step() returns true. Each instance is a local inside the try block and is never returned, so it cannot escape. The entities hold plain values copied out of the row, so they remain usable after the statement is closed, as they are today.

The reader needs the type SQLiteStatement for its parameter, which comes from the same androidx.sqlite package that already provides SQLiteConnection, so one import is enough. I keep the argument expressions as they stand, with the isNull checks and the comparison against zero, and do not wrap them in small helpers. That makes it easy to check that the mapping has moved without changing, which is the property a reviewer cares about most here. RecordColumns stays private, so nothing outside can start to depend on it.

A test should run against a database seeded with the r1 row and check that types 15 and 18 return equal entities and that type 19 returns a list containing exactly that entity. Including conflict 2 pins the rule that any nonzero flag is true, and the NULL columns pin the nullable ones. A deleted row in s1 should be absent from the listing yet still found by id. Finally, a records table without one expected column and without rows should make all three types throw, which guards the order of index lookup and stepping.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -30,7 +31,7 @@
      * finally block, so the statement is released even when step or a column read throws.
      */
     override fun invoke(connection: Any?): Any? {
-        // The Byte is widened to Int before matching. Any value without its own branch falls
+        // The Byte is widened to Int before matching. Any value that no branch names falls
         // through to the final else, which resets run_attempt_count. That includes 29 and above
         // and negative bytes such as -1.
         return when (queryType.toInt()) {
@@ -145,33 +146,14 @@
             // columns are checked with isNull and become null. Every other column is read
             // directly, and the flag columns dirty, deleted and conflict are true for any nonzero
             // value.
-            15 -> { val sql = "SELECT * FROM records WHERE id = ?"
-                val stmt = (connection as SQLiteConnection).prepare(sql)
-                try { stmt.bindText(1, argument)
-                    val idIndex = getColumnIndexOrThrow(stmt, "id")
-                    val slotIdIndex = getColumnIndexOrThrow(stmt, "slotId")
-                    val readableJsonIndex = getColumnIndexOrThrow(stmt, "readableJson")
-                    val lockedIndex = getColumnIndexOrThrow(stmt, "locked")
-                    val versionIndex = getColumnIndexOrThrow(stmt, "version")
-                    val updatedAtIndex = getColumnIndexOrThrow(stmt, "updatedAt")
-                    val updatedByIndex = getColumnIndexOrThrow(stmt, "updatedBy")
-                    val dirtyIndex = getColumnIndexOrThrow(stmt, "dirty")
-                    val deletedIndex = getColumnIndexOrThrow(stmt, "deleted")
-                    val editedAtIndex = getColumnIndexOrThrow(stmt, "editedAt")
-                    val conflictIndex = getColumnIndexOrThrow(stmt, "conflict")
-                    val syncErrorIndex = getColumnIndexOrThrow(stmt, "syncError")
+            // Type 18 asks for the same lookup, so it shares this branch.
+            15, 18 -> { val sql = "SELECT * FROM records WHERE id = ?"
+                val stmt = (connection as SQLiteConnection).prepare(sql)
+                try { stmt.bindText(1, argument)
+                    val columns = RecordColumns(stmt)
                     // The function returns null when no record has this id. Otherwise a
                     // RecordEntity is built from the first matching row only.
-                    if (stmt.step()) {
-                        RecordEntity(id = stmt.getText(idIndex), slotId = stmt.getText(slotIdIndex),
-                            readableJson = stmt.getText(readableJsonIndex), locked = if (stmt.isNull(lockedIndex)) null else stmt.getText(lockedIndex),
-                            version = stmt.getLong(versionIndex).toInt(), updatedAt = if (stmt.isNull(updatedAtIndex)) null else stmt.getText(updatedAtIndex),
-                            updatedBy = if (stmt.isNull(updatedByIndex)) null else stmt.getText(updatedByIndex),
-                            dirty = (stmt.getLong(dirtyIndex).toInt() != 0), deleted = (stmt.getLong(deletedIndex).toInt() != 0),
-                            editedAt = if (stmt.isNull(editedAtIndex)) null else stmt.getText(editedAtIndex),
-                            conflict = (stmt.getLong(conflictIndex).toInt() != 0),
-                            syncError = if (stmt.isNull(syncErrorIndex)) null else stmt.getText(syncErrorIndex))
-                    } else null } finally { stmt.close() } }
+                    if (stmt.step()) columns.read() else null } finally { stmt.close() } }
             // Reads one category by id into a CategoryEntity, or null when absent. parentId,
             // updatedAt, updatedBy and editedAt may be NULL, while name, note and ownersJson are
             // read as text without a null check.
@@ -233,63 +215,17 @@
                             deleted = (stmt.getLong(deletedIndex).toInt() != 0), needsUpload = (stmt.getLong(needsUploadIndex).toInt() != 0),
                             hasLocal = (stmt.getLong(hasLocalIndex).toInt() != 0)))
                     } } finally { stmt.close() } }
-            // Branch 18 runs the same query and builds the same RecordEntity as branch 15,
-            // returning null when the id is unknown.
-            18 -> { val sql = "SELECT * FROM records WHERE id = ?"
-                val stmt = (connection as SQLiteConnection).prepare(sql)
-                try { stmt.bindText(1, argument)
-                    val idIndex = getColumnIndexOrThrow(stmt, "id")
-                    val slotIdIndex = getColumnIndexOrThrow(stmt, "slotId")
-                    val readableJsonIndex = getColumnIndexOrThrow(stmt, "readableJson")
-                    val lockedIndex = getColumnIndexOrThrow(stmt, "locked")
-                    val versionIndex = getColumnIndexOrThrow(stmt, "version")
-                    val updatedAtIndex = getColumnIndexOrThrow(stmt, "updatedAt")
-                    val updatedByIndex = getColumnIndexOrThrow(stmt, "updatedBy")
-                    val dirtyIndex = getColumnIndexOrThrow(stmt, "dirty")
-                    val deletedIndex = getColumnIndexOrThrow(stmt, "deleted")
-                    val editedAtIndex = getColumnIndexOrThrow(stmt, "editedAt")
-                    val conflictIndex = getColumnIndexOrThrow(stmt, "conflict")
-                    val syncErrorIndex = getColumnIndexOrThrow(stmt, "syncError")
-                    if (stmt.step()) {
-                        RecordEntity(id = stmt.getText(idIndex), slotId = stmt.getText(slotIdIndex),
-                            readableJson = stmt.getText(readableJsonIndex), locked = if (stmt.isNull(lockedIndex)) null else stmt.getText(lockedIndex),
-                            version = stmt.getLong(versionIndex).toInt(), updatedAt = if (stmt.isNull(updatedAtIndex)) null else stmt.getText(updatedAtIndex),
-                            updatedBy = if (stmt.isNull(updatedByIndex)) null else stmt.getText(updatedByIndex),
-                            dirty = (stmt.getLong(dirtyIndex).toInt() != 0), deleted = (stmt.getLong(deletedIndex).toInt() != 0),
-                            editedAt = if (stmt.isNull(editedAtIndex)) null else stmt.getText(editedAtIndex),
-                            conflict = (stmt.getLong(conflictIndex).toInt() != 0),
-                            syncError = if (stmt.isNull(syncErrorIndex)) null else stmt.getText(syncErrorIndex))
-                    } else null } finally { stmt.close() } }
             // Lists every record in slot argument whose deleted column is 0. The nullable columns
             // are mapped as in branch 15, and the result is an empty list when the slot has no
             // live records.
             19 -> { val sql = "SELECT * FROM records WHERE slotId = ? AND deleted = 0"
                 val stmt = (connection as SQLiteConnection).prepare(sql)
                 try { stmt.bindText(1, argument)
-                    val idIndex = getColumnIndexOrThrow(stmt, "id")
-                    val slotIdIndex = getColumnIndexOrThrow(stmt, "slotId")
-                    val readableJsonIndex = getColumnIndexOrThrow(stmt, "readableJson")
-                    val lockedIndex = getColumnIndexOrThrow(stmt, "locked")
-                    val versionIndex = getColumnIndexOrThrow(stmt, "version")
-                    val updatedAtIndex = getColumnIndexOrThrow(stmt, "updatedAt")
-                    val updatedByIndex = getColumnIndexOrThrow(stmt, "updatedBy")
-                    val dirtyIndex = getColumnIndexOrThrow(stmt, "dirty")
-                    val deletedIndex = getColumnIndexOrThrow(stmt, "deleted")
-                    val editedAtIndex = getColumnIndexOrThrow(stmt, "editedAt")
-                    val conflictIndex = getColumnIndexOrThrow(stmt, "conflict")
-                    val syncErrorIndex = getColumnIndexOrThrow(stmt, "syncError")
+                    val columns = RecordColumns(stmt)
                     ArrayList<RecordEntity>().apply {
                         // Each step adds one RecordEntity. The loop ends when step returns false,
                         // so a slot with three live rows yields a list of three.
-                        while (stmt.step()) add(RecordEntity(
-                            id = stmt.getText(idIndex), slotId = stmt.getText(slotIdIndex),
-                            readableJson = stmt.getText(readableJsonIndex), locked = if (stmt.isNull(lockedIndex)) null else stmt.getText(lockedIndex),
-                            version = stmt.getLong(versionIndex).toInt(), updatedAt = if (stmt.isNull(updatedAtIndex)) null else stmt.getText(updatedAtIndex),
-                            updatedBy = if (stmt.isNull(updatedByIndex)) null else stmt.getText(updatedByIndex),
-                            dirty = (stmt.getLong(dirtyIndex).toInt() != 0), deleted = (stmt.getLong(deletedIndex).toInt() != 0),
-                            editedAt = if (stmt.isNull(editedAtIndex)) null else stmt.getText(editedAtIndex),
-                            conflict = (stmt.getLong(conflictIndex).toInt() != 0),
-                            syncError = if (stmt.isNull(syncErrorIndex)) null else stmt.getText(syncErrorIndex)))
+                        while (stmt.step()) add(columns.read())
                     } } finally { stmt.close() } }
             // Deletes one attachment row by id and returns Unit. Any changed-row count is ignored.
             20 -> { val sql = "DELETE FROM attachments WHERE id = ?"
@@ -583,4 +519,34 @@
         }
         return _result_0
     }
+
+    /**
+     * Maps rows of the records table to RecordEntity. Creating it resolves every column index by
+     * name, so a missing column throws before the first step, even when no row would match.
+     */
+    private class RecordColumns(private val stmt: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+        private val slotIdIndex = getColumnIndexOrThrow(stmt, "slotId")
+        private val readableJsonIndex = getColumnIndexOrThrow(stmt, "readableJson")
+        private val lockedIndex = getColumnIndexOrThrow(stmt, "locked")
+        private val versionIndex = getColumnIndexOrThrow(stmt, "version")
+        private val updatedAtIndex = getColumnIndexOrThrow(stmt, "updatedAt")
+        private val updatedByIndex = getColumnIndexOrThrow(stmt, "updatedBy")
+        private val dirtyIndex = getColumnIndexOrThrow(stmt, "dirty")
+        private val deletedIndex = getColumnIndexOrThrow(stmt, "deleted")
+        private val editedAtIndex = getColumnIndexOrThrow(stmt, "editedAt")
+        private val conflictIndex = getColumnIndexOrThrow(stmt, "conflict")
+        private val syncErrorIndex = getColumnIndexOrThrow(stmt, "syncError")
+
+        // Reads the current row and does not step, so call it only after step has returned true.
+        fun read(): RecordEntity =
+            RecordEntity(id = stmt.getText(idIndex), slotId = stmt.getText(slotIdIndex),
+                readableJson = stmt.getText(readableJsonIndex), locked = if (stmt.isNull(lockedIndex)) null else stmt.getText(lockedIndex),
+                version = stmt.getLong(versionIndex).toInt(), updatedAt = if (stmt.isNull(updatedAtIndex)) null else stmt.getText(updatedAtIndex),
+                updatedBy = if (stmt.isNull(updatedByIndex)) null else stmt.getText(updatedByIndex),
+                dirty = (stmt.getLong(dirtyIndex).toInt() != 0), deleted = (stmt.getLong(deletedIndex).toInt() != 0),
+                editedAt = if (stmt.isNull(editedAtIndex)) null else stmt.getText(editedAtIndex),
+                conflict = (stmt.getLong(conflictIndex).toInt() != 0),
+                syncError = if (stmt.isNull(syncErrorIndex)) null else stmt.getText(syncErrorIndex))
+    }
 }
